Replacing a child of a node statement is stricter than inserting one. Insertion accepts both executable statements and plain modifiers, wrapping the latter as needed. Replacement does not: swapping a child statement for a plain modifier fails with a class cast error, and swapping a wrapped modifier for a statement is passed to the wrapper, which is meant to hold modifiers only. Replacement should accept either kind of child in either direction, and the new child should take exactly the old one's position. Replacements of like with like, and of conditions, should behave as they do today.

The child list of this node holds only `ExecutableNode` elements, yet callers think in terms of two kinds of children: statements, and modifiers that are merely `Performable`. Insertion bridges the gap by putting a bare modifier inside a `LeafStatement`. The `replace` method does not. When it finds the old child directly in `myChildren`, it casts the replacement to `ExecutableNode`, so a modifier that is not also an executable node ends in a `ClassCastException`. Nothing about the structure forbids that replacement; the same modifier is welcome when inserted at the same index.

The opposite direction has a related gap. If the old child is a modifier, it is not found directly, and the loop looks for the leaf whose `getModifier()` is that child. It then always calls `stmt.replace(child, replacement)`. The leaf stays in the list whatever the replacement is, although a leaf is built around a `Performable` and an executable statement that is not performable has no proper place in it. Probably the leaf fails on a cast of its own; I have not checked that, but even if it accepted the statement, the result would be wrong in kind.

I want one rule for turning a node into a child element, so I move the wrapping decision out of `doInsert` into a private helper, `toChildStatement`, and use it from `replace` as well. Writing a second copy of the wrapping code inside `replace` would work, but two copies could come to differ. The helper returns an executable node untouched and otherwise builds a leaf named with `getName()`, exactly as insertion does now, so insertion results do not change.

For a wrapped modifier, I only take the new route when the replacement is an `ExecutableNode` and not a `Performable`. In that case the whole leaf gives up its position to the statement. A replacement that is performable, including one that is both, still goes to the leaf's own `replace`, so a modifier swapped for a modifier keeps its existing wrapper. Always discarding the leaf would be simpler, but it would change which leaf object sits in the list for a case that already works.

There are two views to keep in step, the list `myChildren` and `myChildrenArray`. The local `children` is `Arrays.asList(myChildrenArray)`, which writes through to the array, so the same small helper, `swapStatement`, can serve both. It compares by identity, because two leaves could count as equal while only one holds the modifier being replaced. It only calls `set`, which is not a structural change on an `ArrayList`, so calling it inside the loop over `myChildren` is safe.

Take children S1 and S2 and a plain modifier M. Replacing S2 with M finds index 1 and then throws at the cast today, before the list is touched. With the change, position 1 of both the list and the array holds one and the same leaf wrapping M. Now take S1 and a leaf around M, and replace M with a statement T that is not performable. Today the leaf remains at position 1 and is asked to take T; afterwards T itself stands at position 1 in both views and the leaf is gone.

Some things deliberately stay put. A replacement that is neither executable nor performable still gives a `ClassCastException` when a direct child is replaced, since the helper casts to `Performable`, and that happens before either view is written. This method does not set the replacement's parent for children today and I do not start doing so; `AbstractTariffStructure` simply forwards its own `replace` here. Whether `setModifier` touches the parent link still has to be checked, though insertion already relies on the same call.

Tests should pin down both directions, checking position and that list and array agree, with a sibling on each side to catch an off-by-one. I would add a modifier-for-modifier case asserting that the same leaf survives, a statement-for-statement case, and one with two leaves that are equal but hold different modifier objects, where only the intended one changes.

@@ -149,6 +149,31 @@
 	}
 
 	/**
+	 * Returns the <code>node</code> in the form in which it is kept among the children. A <code>Performable</code> that
+	 * is not an <code>ExecutableNode</code> is wrapped in a <code>LeafStatement</code>.
+	 */
+	private ExecutableNode toChildStatement(DAGNode node) {
+		if (node instanceof ExecutableNode) {
+			return (ExecutableNode) node;
+		}
+		LeafStatement leaf = new LeafStatement(getName());
+		leaf.setModifier((Performable) node);
+		return leaf;
+	}
+
+	/**
+	 * Puts <code>replacement</code> in the position of <code>statement</code>, which is looked up by identity.
+	 */
+	private static void swapStatement(List<ExecutableNode> statements, ExecutableNode statement,
+			ExecutableNode replacement) {
+		for (int i = 0; i < statements.size(); i++) {
+			if (statements.get(i) == statement) {
+				statements.set(i, replacement);
+			}
+		}
+	}
+
+	/**
 	 * Inserts one <code>node</code> to the destination <code>index</code>. A <code>Performable</code> that is not an
 	 * <code>ExecutableNode</code> is wrapped in a <code>LeafStatement</code>.
 	 * 
@@ -183,14 +208,7 @@
 				// Converts to a child-list position. For example, with 2 conditions, index 3
 				// becomes child position 1.
 				final int i = index - ncond;
-				ExecutableNode leaf;
-				if (node instanceof ExecutableNode) {
-					leaf = (ExecutableNode) node;
-				} else {
-					LeafStatement l = new LeafStatement(getName());
-					l.setModifier((Performable) node);
-					leaf = l;
-				}
+				ExecutableNode leaf = toChildStatement(node);
 				if (i > myChildren.size()) {
 					myChildren.add(leaf);
 				} else {
@@ -216,7 +234,9 @@
 	}
 
 	/**
-	 * This implementation replaces the given <code>child</code> with a <code>replacement</code>.
+	 * This implementation replaces the given <code>child</code> with a <code>replacement</code>. A child statement may
+	 * be replaced by a modifier and a modifier by a child statement. Modifiers are wrapped in the same way as on
+	 * insertion.
 	 * 
 	 * @param child - node to be removed
 	 * @param replacement - replacement node
@@ -234,15 +254,22 @@
 			List<ExecutableNode> children = Arrays.asList(myChildrenArray);
 			i = DAGUtil.indexOf(child, myChildren);
 			if (i >= 0) {
-				myChildren.set(i, (ExecutableNode) replacement);
+				ExecutableNode statement = toChildStatement(replacement);
+				myChildren.set(i, statement);
 				i = DAGUtil.indexOf(child, children);
-				myChildrenArray[i] = (ExecutableNode) replacement;
+				myChildrenArray[i] = statement;
 			} else {
 				for (ExecutableNode n : myChildren) {
 					if (n instanceof LeafStatement) {
 						LeafStatement stmt = (LeafStatement) n;
 						if (stmt.getModifier() == child) {
-							stmt.replace(child, replacement);
+							if (replacement instanceof ExecutableNode && !(replacement instanceof Performable)) {
+								// A leaf holds modifiers only, so the statement takes the place of the leaf.
+								swapStatement(myChildren, stmt, (ExecutableNode) replacement);
+								swapStatement(children, stmt, (ExecutableNode) replacement);
+							} else {
+								stmt.replace(child, replacement);
+							}
 						}
 					}
 				}
